Banner pages often carry phone numbers, e-mail addresses, text-message, map and app-store links, and files to download. Today the banner screen treats every tapped link as a web page, so such links fail and downloads do nothing. Tapping one should open the matching app on the device, with phone numbers only dialled in, never called. Downloadable files should open through whatever app handles web addresses. Where no app can take the link, for instance on a tablet without telephony, show the number, address or link and let the user copy it. Ordinary web links must keep opening inside the screen.

The banner screen installs a WebViewClient whose first override is onPageFinished, and nothing near the point where the client is created or the page is loaded decides where a tapped link should go. Once a client is set, the platform default is to keep every navigation in the view. That is right for ordinary web addresses and wrong for anything the web engine cannot render.

The consequence is easy to trace. A banner with a "call us" link points at something like tel:0800500609. The view takes that as a page to load, has no way to load it, and the user gets a failed navigation instead of a dialler. The same holds for mailto, sms, geo and market links. Promotional pages are exactly where such links live, so this weakens the screen's main purpose.

Downloads are the second half of the same gap. A WebView does not save or display a file it cannot render; it reports it to a download listener. Between the client setup and mWebView.loadUrl(mBannerUrl) no listener is registered, so a link to a PDF with the terms of an offer simply appears dead. I want both cases solved together, because to the user they are one thing: a link on the banner that does nothing useful.

For links, shouldOverrideUrlLoading is the natural hook, and I take the variant with a String url. The newer request-based variant only exists on later platform versions and by default delegates to the String one, so the older signature covers both. When the address is not one of the recognised kinds I return the super result, which leaves web navigation as it is and keeps pages joining the view's history, so Back still goes to the previous web page while there is one.

I prefer a short list of recognised schemes over handing every non-web address to the system. The list is tel, mailto, sms, smsto, geo and market, which are the kinds a banner plausibly uses. Anything else returns null from createExternalIntent and stays with the view. That keeps the behaviour predictable: one can read the method and know precisely what leaves the app.

The action matters for each kind. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no permission; ACTION_CALL would need one and would place the call without a further tap. For mailto, sms and smsto, ACTION_SENDTO reaches mail and messaging apps rather than every app that can share text. Maps and the store take a plain ACTION_VIEW.

For downloads the alternative is DownloadManager, but that brings a destination folder, possibly a storage permission, and some way to open the result. Passing the address to ACTION_VIEW lets the browser or a viewer deal with all that. The cost is that cookies held by this view do not travel along, so a file behind a login would not open; banner material is probably public, so I accept it. I only forward addresses that URLUtil.isNetworkUrl accepts, since a blob or data address means nothing to another app and a large data address could overflow the intent.

Next comes the device with no suitable app. A tablet without telephony may have no dialler at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app may learn about others, so the answer can be a false "none". Trying and catching the exception is the reliable check.

Swallowing the failure would leave the link as dead as it is now, so I show the target in a MaterialDialog, the type the screen already uses for mSSLConnectionDialog. The copy label comes from the platform's own android.R.string.copy, and the cancel label from R.string.cancel_button, so no new translated text is needed. Copying puts the shown text on the clipboard, which is what someone holding a tablet wants before picking up a phone.

What the dialog shows deserves some care. For mailto:info%40shop.example?subject=Offer the user wants info@shop.example, so I cut the encoded part at the first question mark and decode afterwards; decoding first could turn an escaped question mark into a false boundary. A link such as mailto:?subject=Offer has nothing before the question mark, and there I fall back to the whole link rather than an empty dialog. A geo link often carries the place in its query, as in geo:0,0?q=Kyiv, so it is shown whole, and so are market and web addresses.

Taking two inputs through: with tel:0800500609, the present client has no say and the view attempts to load it; with the new override the scheme equals "tel", an ACTION_DIAL intent is started and true is returned, so the view stays on the banner. If no dialler exists, the dialog reads 0800500609. With an https address to another page, createExternalIntent returns null, the super call returns false, and the page opens in the view just as it does now.

Lifecycle is the remaining edge. Both callbacks arrive from the web engine, possibly when the fragment is already on its way out, so openExternally checks isAlive before it touches the activity. The new dialog is dismissed in onDestroyView so that it neither leaks the window nor lets the copy button run against a missing activity. I leave the SSL dialog alone, as its lifetime is a separate question.

The progress dialog is hidden in onPageFinished. If the very first load redirects to a store link or a file, the load is abandoned, and the engine probably still reports the page as finished for that case; this should be checked on an old and a recent device. BannerWebActivity creates the fragment with its no-argument constructor, and that stays valid, since the fragment gains no constructor and no new argument.

A test should pin down the mapping first: each of the six schemes yields its action, while https, an unknown scheme and an address with no scheme yield null. Next come the readable forms, including the escaped address, the empty mailto target and the geo query. On a device, I would tap a phone link with and without a dialler present, confirm that copy fills the clipboard, open a PDF link, and verify that after an ordinary link Back still returns to the previous page.

@@ -4,10 +4,18 @@
  * empty, then sets up the toolbar and the WebView and registers itself as the activity's
  * back-press listener. Back first walks the WebView history. A progress dialog shown before
  * loading is hidden in onPageFinished. Any SSL error cancels the load and opens a dialog whose
- * message is chosen from the primary error type.
+ * message is chosen from the primary error type. Phone, mail, message, map and store links and
+ * downloads are handed to other apps; when no app takes one, a dialog shows the target and offers
+ * to copy it.
  */
 package ua.selnezo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -38,6 +48,7 @@
     private String mTitle;
     private WebView mWebView;
     private MaterialDialog mSSLConnectionDialog;
+    private MaterialDialog mLinkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         getParentActivity().setOnBackPressedListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The link dialog needs the activity for copying, so it must not outlive the screen.
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initToolBar(View rooView) {
@@ -123,6 +144,17 @@
         mWebView = (WebView) view.findViewById(R.id.wv_web_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                // Web pages stay in this view; only links meant for another app leave it.
+                Intent intent = createExternalIntent(Uri.parse(url));
+                if (intent == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternally(intent);
+                return true;
+            }
+
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
@@ -193,7 +225,93 @@
             }
         });
 
+        // The WebView cannot show or save downloads itself. Only web addresses are passed on:
+        // blob and data addresses mean nothing to another app.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+
         mWebView.loadUrl(mBannerUrl);
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the WebView should
+     * handle the link itself.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme) || "market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        // WebView callbacks can arrive after the fragment is gone.
+        if (!isAlive()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialler.
+            showLinkDialog(getReadableLink(intent.getData()));
+        }
+    }
+
+    /**
+     * Returns the bare number or address of phone, message and mail links, and the whole link for
+     * all others.
+     */
+    private String getReadableLink(Uri uri) {
+        // The place a geo link points to is often in its query, so it is kept whole.
+        if (uri.isHierarchical() || "geo".equals(uri.getScheme())) {
+            return uri.toString();
+        }
+
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return TextUtils.isEmpty(target) ? uri.toString() : Uri.decode(target);
+    }
+
+    private void showLinkDialog(final String link) {
+        mLinkDialog = new MaterialDialog.Builder(getParentActivity())
+                .content(link)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.cancel_button)
+                .contentColorRes(R.color.dlg_text_color)
+                .backgroundColorRes(R.color.white)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        ClipboardManager clipboard = (ClipboardManager) getParentActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        materialDialog.dismiss();
+                    }
+                })
+                .build();
+
+        mLinkDialog.show();
     }
 
     /**
